A tariff style carries a normal and a dark-mode variant of its background, border and foreground colors, and either one of a pair may be missing. Today the class only hands out the raw values, so a style without dark-mode colors yields null in dark mode even though a usable normal color is set. Everyone who draws a style must work out the substitute alone. Let the style itself answer which color to draw with for a given mode, with one documented rule for all three colors. The existing getters and setters must keep returning and storing exactly the raw values.

The class is a holder for three color pairs: background, border and foreground, each with a dark-mode twin. The comment above the fields says outright that none has a default and that either one of a pair may be null independently. The one in setBg adds that nothing falls back from one field to the other. So the gap is a known property of the class, yet the class offers no help with it.

What that means in practice is easiest to see with values. Take a style where bg is a white color object and bgDM was never set. A screen in dark mode that asks getBgDM gets null, because the getter simply returns the field. The white background is there, one getter away, but the caller has to know to ask for it. If the caller forgets, the tariff is drawn without its color, or something dereferences null.

HCICommon exposes a list of these styles through getTrfStyleL, so the objects are shared response data and probably reach more than one piece of drawing code. Each of those places would need the same conditional, three times over, once per color. That is the kind of rule that drifts apart when it is repeated, and the knowledge it rests on, which field is the twin of which, belongs to this class.

I therefore want three questions the style can answer: which background, which border and which foreground to draw with, given whether the display is in dark mode. I call them resolveBg, resolveBrd and resolveFg, each taking a boolean darkMode. All three go through one private static helper, resolve, so that the rule exists once and the public methods only say which pair they mean.

The rule itself needs a decision in each direction. In dark mode the dark color wins if there is one, and otherwise the normal color is used. A normal color is the best information the style has about how the tariff should look, and a missing twin most plausibly means that nothing different was specified for dark mode.

The other direction I deliberately leave without a fallback. If only bgDM is set and the display is in normal mode, resolveBg(false) returns bg, which is null. A color labelled as dark-mode only is a statement about dark mode, and putting it on a light screen would be a guess. Null then keeps a clear meaning: the style has no opinion, and the caller uses its own default.

With the first example, the present getBgDM returns null, and it still does afterwards, while resolveBg(true) returns the white object and resolveBg(false) returns the same white object. With a second style holding only bgDM, say a dark blue, resolveBg(true) gives the dark blue and resolveBg(false) gives null. With both set, each mode gets its own color. With neither set, both calls give null.

The obvious alternative is to put the fallback into getBgDM, getBrdDM and getFgDM. That would be less code, but it changes what callers get today. Someone who checks getBgDM for null to learn whether a separate dark color exists would silently get a different answer. It would also blur the difference between a dark color that was set and one that was borrowed, so the raw getters stay as they are.

Filling the missing twin in the setters is worse still. The bg field carries an Element annotation, so the fields are probably what the serialization layer reads and writes. Copying bg into bgDM would then alter what the object says when it is written out again, and the result would depend on the order in which the setters run. Resolving at read time touches no field and has no order dependence. The new methods carry no annotation, and their names do not follow the getter pattern, so I expect the mapping to ignore them.

One case deserves thought: a style with bgDM set but fgDM missing. Resolved color by color, dark mode then combines the dark background with the normal foreground. One could argue for using the dark colors only if all are present, to avoid poor contrast. But a style whose text is white in both modes can reasonably give only a different background, and an all-or-nothing rule would throw that background away. Falling back per color respects every value that was actually set, and it matches the field comment's statement that each one may be missing independently.

I also consider a single method that returns a whole resolved style object. It would need a new instance holding the chosen colors, and that instance would have its own dark-mode fields to fill or leave empty, which raises the same ambiguity again. Three small methods that return the stored color objects are easier to understand and allocate nothing.

The comments have to move with the behavior. The remark in setBg that nothing falls back is no longer the full truth once resolveBg exists, so it should say instead that the dark-mode field is left alone and that resolveBg may use this color in dark mode. The field comment stays right about nulls, but should add that the substitute is chosen on reading and never stored. The dark-mode getters and setters should say what null means, and the class description should point people who draw toward the resolving methods.

For existing callers nothing changes. The signatures of the getters and setters stay, their bodies stay, and the list accessors in HCICommon only mention the type. The boolean parameter leaves the decision about the current mode with the caller, which is right, since a plain model object has no business querying the display.

A test should pin the four combinations of set and missing for one pair in both modes, with distinct color objects compared by identity. It should repeat the dark-mode fallback for border and foreground, because the realistic mistake here is passing the wrong pair to the helper. Finally, it should check that getBgDM still returns null after resolveBg(true) has returned the normal color, which shows that resolving stores nothing.

@@ -14,12 +14,17 @@
  * <li>brd - Border color
  * <li>brdDM - Border color in dark mode
  * </ul>
+ * <p>
+ * <p>The getters return each color exactly as it was set, so a dark-mode color may be missing. Code
+ * that draws a style should ask {@link #resolveBg(boolean)}, {@link #resolveBrd(boolean)} and
+ * {@link #resolveFg(boolean)} instead, which choose the color for the mode in use.
  */
 public class HCITariffStyle {
 
     /**
      * Each color has a dark-mode twin; none has a default, so either one of a pair may be null
-     * independently.
+     * independently. The fields hold only what was set: the substitute for a missing dark-mode color
+     * is chosen on reading by the resolve methods and never stored here.
      */
     @Element
     private HCIColor bg;
@@ -47,10 +52,23 @@
     /**
      * Background color in dark mode
      *
-     * @return bgDM
+     * @return bgDM, null if the style has no separate background color for dark mode
      */
     public HCIColor getBgDM() {
         return bgDM;
+    }
+
+    /**
+     * Background color to draw with in the given mode
+     * <p>
+     * In dark mode the dark-mode color is preferred and the normal one is used if it is missing. In
+     * normal mode only the normal color counts.
+     *
+     * @param darkMode true if the style is drawn in dark mode
+     * @return the color to use, null if the style leaves the background to the caller
+     */
+    public HCIColor resolveBg(boolean darkMode) {
+        return resolve(bg, bgDM, darkMode);
     }
 
     /**
@@ -65,10 +83,23 @@
     /**
      * Border color in dark mode
      *
-     * @return brdDM
+     * @return brdDM, null if the style has no separate border color for dark mode
      */
     public HCIColor getBrdDM() {
         return brdDM;
+    }
+
+    /**
+     * Border color to draw with in the given mode
+     * <p>
+     * In dark mode the dark-mode color is preferred and the normal one is used if it is missing. In
+     * normal mode only the normal color counts.
+     *
+     * @param darkMode true if the style is drawn in dark mode
+     * @return the color to use, null if the style leaves the border to the caller
+     */
+    public HCIColor resolveBrd(boolean darkMode) {
+        return resolve(brd, brdDM, darkMode);
     }
 
     /**
@@ -83,23 +114,51 @@
     /**
      * Foreground color in dark mode
      *
-     * @return fgDM
+     * @return fgDM, null if the style has no separate foreground color for dark mode
      */
     public HCIColor getFgDM() {
         return fgDM;
     }
 
     /**
+     * Foreground color to draw with in the given mode
+     * <p>
+     * In dark mode the dark-mode color is preferred and the normal one is used if it is missing. In
+     * normal mode only the normal color counts.
+     *
+     * @param darkMode true if the style is drawn in dark mode
+     * @return the color to use, null if the style leaves the foreground to the caller
+     */
+    public HCIColor resolveFg(boolean darkMode) {
+        return resolve(fg, fgDM, darkMode);
+    }
+
+    /**
+     * Chooses between the two colors of a pair. Each pair is decided on its own, so a style may
+     * give a dark-mode color for one of them only.
+     */
+    private static HCIColor resolve(HCIColor normal, HCIColor dark, boolean darkMode) {
+        if (darkMode && dark != null) {
+            return dark;
+        }
+        // A dark-mode color never stands in for a missing normal one: it was not meant for a light
+        // screen, so the caller gets null and uses its own default.
+        return normal;
+    }
+
+    /**
      * Background color
      */
     public void setBg(HCIColor bg) {
-        // Accepts null, which clears the color; nothing falls back from the dark-mode field to the
-        // normal one or the other way round.
+        // Accepts null, which clears the color. The dark-mode field is left alone; resolveBg uses
+        // this color in dark mode as long as no dark-mode one is set.
         this.bg = bg;
     }
 
     /**
      * Background color in dark mode
+     * <p>
+     * With null, {@link #resolveBg(boolean)} uses the normal background color in dark mode.
      */
     public void setBgDM(HCIColor bgDM) {
         this.bgDM = bgDM;
@@ -114,6 +173,8 @@
 
     /**
      * Border color in dark mode
+     * <p>
+     * With null, {@link #resolveBrd(boolean)} uses the normal border color in dark mode.
      */
     public void setBrdDM(HCIColor brdDM) {
         this.brdDM = brdDM;
@@ -128,6 +189,8 @@
 
     /**
      * Foreground color in dark mode
+     * <p>
+     * With null, {@link #resolveFg(boolean)} uses the normal foreground color in dark mode.
      */
     public void setFgDM(HCIColor fgDM) {
         this.fgDM = fgDM;
